Saving attendance or a post-evaluation survey runs every database write on the caller's thread, which is the UI thread. For a workshop with many attendees, the screen freezes until all writes finish, because each attendee needs a respondent row, three answers and a finishing call. The save work should happen off the UI thread. Separate save requests must still be processed in the order they were made. The view should still get handleDataSaved exactly once per request, after every write is done, but only if it is still attached when that moment comes.

The three save entry points, savePostEvaluation and the two saveAttendance overloads, do all of their work inline. Each one calls workshopRepository.createRespondent, narrows the result to int, stores answers through saveInputValue and calls finishSavingData. It then calls getView().handleDataSaved() before returning. Attendance screens call saveAttendance from UI code, and the post-evaluation screen calls savePostEvaluation the same way, so all of this runs on the main thread.

The list overload of saveAttendance is the hot path. For every SelectableItem it makes one createRespondent call, three saveInputSingleInputData calls through the helper, and one finishSavingData call. With 30 selected attendees that is 30 + 90 + 30 = 150 repository calls, and they are almost certainly local database inserts and updates. Each call is cheap, but 150 of them in a row on the UI thread is long enough to drop frames or trigger an unresponsive-app warning. The cost grows linearly with the size of the attendance list. savePostEvaluation is smaller at seven calls, but it has the same structure and sits on the same thread.

I can't remove any of those calls. Each respondent really needs its own row and its own answers, and the repository only offers per-row methods. The remaining lever is where the work runs. I want the writes on a background thread, with only the final notification coming back to the main thread.

The constructor already receives an RxSchedulers, and nothing reads it. It looks like the intended tool, but nothing in this class uses it, so I would be guessing at its methods. Instead I'll use a plain java.util.concurrent executor made with Executors.newSingleThreadExecutor(). The single thread matters. If a user saves attendance and then saves a post-evaluation for the same workshop, the second save should not overtake the first. A pooled executor could interleave the respondents of two requests, or finish them out of order. One worker thread keeps the current guarantee: requests complete in the order the presenter received them, and each request's writes keep their current order.

The result goes back through an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK through android.util.Log, so this adds no new dependency. A small private helper, notifyDataSaved, posts a runnable that calls getView().handleDataSaved(). All three save methods call that helper as the last statement of their background task. That keeps the old rule: the view hears about the save only after finishSavingData has returned for the last respondent.

Once the notification is asynchronous, the view may have detached by the time it arrives, for example if the user leaves the screen mid-save. The sync callback in saveDataFormResponses already handles this by checking isViewAttached() before touching the view. notifyDataSaved does the same. A detached view gets no call, and the writes themselves still complete, which is what we want for survey data.

The list overload needs one more change. The caller's List<SelectableItem> would otherwise be read later on another thread. If the activity clears or changes its selection right after calling saveAttendance, the background loop could see a different list, or fail mid-iteration. So I copy it into a new ArrayList before queuing the work, and the loop iterates over that copy. The other parameters are ints and Strings and are safe to capture as they are.

Edge cases. An empty selection list still creates no respondents. It now posts handleDataSaved once through the handler, which matches the existing comment that the callback is still called for an empty list. For failures, an exception thrown by the repository on the worker thread goes to that thread's default uncaught handler. On Android that ends the process, just as an exception on the main thread does today. I'm not inventing an error path the contract doesn't have, and failures are not silently swallowed. The comment in savePostEvaluation claiming the view is told synchronously becomes false, so I rewrite it to say the view is told on the main thread after the writes return.

Here is the list overload today with three items and workshopId 12. Fifteen repository calls run on the UI thread, handleDataSaved fires, and only then does saveAttendance return. After the change, saveAttendance returns almost immediately having only copied the list. The same fifteen calls run in the same order on the worker thread, and handleDataSaved arrives on the main thread shortly after, or not at all if the screen has gone.

For savePostEvaluation with workshopId 12, the five questionId/inputId/value triples are stored under one respondent, with inputId4 paired with value4 as before. finishSavingData(respondentId, 12) runs next, followed by the posted notification. Only the thread and the timing of the callback differ.

Callers will notice one thing: handleDataSaved is no longer delivered before the save method returns. Code in the attendance and post-evaluation activities that reacts to handleDataSaved, for instance by finishing the screen, keeps working because it is driven by the callback. Any code that assumed the data was written as soon as the call returned would now be wrong. That is probably not the case here, but the activities should be checked. No stored format, repository call or argument order changes. The public signatures stay as they are, so PresenterModule and the injectors are unaffected. Reads and saveDataFormResponses are untouched.

A test should pin down several things. With a direct executor substituted, it should check that the list overload makes one createRespondent, three saveInputSingleInputData and one finishSavingData call per item, in that order, and then exactly one handleDataSaved. It should check that changing the list after the call doesn't change what gets saved. It should check that a view detached before the posted runnable runs receives no handleDataSaved. And it should check that two queued saves complete in submission order.

@@ -9,6 +9,8 @@
  */
 package co.altaria.education.ui.main.workshop.manage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.altaria.education.data.local.model.Organisation;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -32,6 +36,17 @@
 
     private WorkshopRepository workshopRepository;
     private SurveyRepository surveyRepository;
+
+    /**
+     * Runs respondent writes off the main thread. A single thread keeps saves from separate
+     * calls in the order they were requested.
+     */
+    private final Executor saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the saved result back to the view on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stored from the constructor; none of the methods in this class read it.
@@ -134,23 +149,25 @@
             String value4,
             String value5) {
 
-        // createRespondent's result is narrowed to int and becomes the key tying all five answers
-        // below to one respondent.
-        int respondentId = (int) workshopRepository.createRespondent(workshopId, 0, 0, 1, 1, 0);
-
-        // Each call pairs a question id with its own input id and value; note that value4 goes
-        // with inputId4 even though inputId5 was passed earlier in the list.
-        saveInputValue(workshopId, respondentId, questionId1, value1, inputId1);
-        saveInputValue(workshopId, respondentId, questionId2, value2, inputId2);
-        saveInputValue(workshopId, respondentId, questionId3, value3, inputId3);
-        saveInputValue(workshopId, respondentId, questionId4, value4, inputId4);
-        saveInputValue(workshopId, respondentId, questionId5, value5, inputId5);
-
-        // Called once, after all five values are stored, to close this respondent's record.
-        workshopRepository.finishSavingData(respondentId, workshopId);
-
-        // The view is told synchronously, right after the repository calls return.
-        getView().handleDataSaved();
+        saveExecutor.execute(() -> {
+            // createRespondent's result is narrowed to int and becomes the key tying all five answers
+            // below to one respondent.
+            int respondentId = (int) workshopRepository.createRespondent(workshopId, 0, 0, 1, 1, 0);
+
+            // Each call pairs a question id with its own input id and value; note that value4 goes
+            // with inputId4 even though inputId5 was passed earlier in the list.
+            saveInputValue(workshopId, respondentId, questionId1, value1, inputId1);
+            saveInputValue(workshopId, respondentId, questionId2, value2, inputId2);
+            saveInputValue(workshopId, respondentId, questionId3, value3, inputId3);
+            saveInputValue(workshopId, respondentId, questionId4, value4, inputId4);
+            saveInputValue(workshopId, respondentId, questionId5, value5, inputId5);
+
+            // Called once, after all five values are stored, to close this respondent's record.
+            workshopRepository.finishSavingData(respondentId, workshopId);
+
+            // The view is told on the main thread once all the repository calls above have returned.
+            notifyDataSaved();
+        });
     }
 
 
@@ -159,6 +176,18 @@
      */
     private void saveInputValue(int workshopId, int respondentId, int questionId, String value, int inputId) {
         workshopRepository.saveInputSingleInputData(workshopId, respondentId, questionId, value, inputId);
+    }
+
+    /**
+     * Posts handleDataSaved to the main thread, skipping it if the view has been detached since
+     * the save was requested.
+     */
+    private void notifyDataSaved() {
+        mainHandler.post(() -> {
+            if (isViewAttached()) {
+                getView().handleDataSaved();
+            }
+        });
     }
 
     /**
@@ -179,18 +208,23 @@
             int workshopId) {
 
 
-        // For an empty list no respondent is created, but handleDataSaved is still called below.
-        for (SelectableItem item : selectableItems) {
-
-            int respondentId = (int) workshopRepository.createRespondent(workshopId, 0, 0, 1, 1, 0);
-
-            saveInputValue(workshopId, respondentId, questionId1, item.getResponseIdString(), inputId1);
-            saveInputValue(workshopId, respondentId, questionId2, value2, inputId2);
-            saveInputValue(workshopId, respondentId, questionId3, value3, inputId3);
-            workshopRepository.finishSavingData(respondentId, workshopId);
-        }
-        // Runs once, after every item has been saved and finished.
-        getView().handleDataSaved();
+        // Copied so that later changes to the caller's list do not affect the queued save.
+        final List<SelectableItem> items = new ArrayList<>(selectableItems);
+
+        saveExecutor.execute(() -> {
+            // For an empty list no respondent is created, but handleDataSaved is still called below.
+            for (SelectableItem item : items) {
+
+                int respondentId = (int) workshopRepository.createRespondent(workshopId, 0, 0, 1, 1, 0);
+
+                saveInputValue(workshopId, respondentId, questionId1, item.getResponseIdString(), inputId1);
+                saveInputValue(workshopId, respondentId, questionId2, value2, inputId2);
+                saveInputValue(workshopId, respondentId, questionId3, value3, inputId3);
+                workshopRepository.finishSavingData(respondentId, workshopId);
+            }
+            // Runs once, after every item has been saved and finished.
+            notifyDataSaved();
+        });
     }
 
     /**
@@ -210,14 +244,16 @@
             String value4,
             int workshopId) {
 
-        int respondentId = (int) workshopRepository.createRespondent(workshopId, 0, 0, 1, 1, 0);
-
-        saveInputValue(workshopId, respondentId, questionId1, value1, inputId1);
-        saveInputValue(workshopId, respondentId, questionId2, value2, inputId2);
-        saveInputValue(workshopId, respondentId, questionId3, value3, inputId3);
-        workshopRepository.finishSavingData(respondentId, workshopId);
-
-        getView().handleDataSaved();
+        saveExecutor.execute(() -> {
+            int respondentId = (int) workshopRepository.createRespondent(workshopId, 0, 0, 1, 1, 0);
+
+            saveInputValue(workshopId, respondentId, questionId1, value1, inputId1);
+            saveInputValue(workshopId, respondentId, questionId2, value2, inputId2);
+            saveInputValue(workshopId, respondentId, questionId3, value3, inputId3);
+            workshopRepository.finishSavingData(respondentId, workshopId);
+
+            notifyDataSaved();
+        });
     }
 
     @Override
